Paging in the item list drifts as soon as an item is created or deleted from this screen. The next page is requested at an offset taken from a page counter, while the server's list has meanwhile grown or shrunk by one. After a create, the next page repeats an item that is already shown. After a delete, one item is silently skipped and never appears.

Failed loads have a similar problem when some items were already added before the error. The next page should always continue exactly after the items the list holds, with no duplicates and no gaps.

Today the request offset is `pageNo * ITEMS_PER_PAGE`. `pageNo` is a zero-based counter that the scroll listener bumps before each further request. That works only while the server's list and the local list move in lockstep, page by page.

This screen changes the list itself in two ways. A created item comes back on `ACTIVITY_CREATE_ITEM` and is inserted at index 0. A deletion reported through `ACTIVITY_EDIT_ITEM` removes an entry. In both cases the server's collection changes by one item ahead of, or within, the part already loaded, but the counter still points to the old boundary.

Take a shop with 45 items and the first 20 loaded. The user creates one item, so the list holds 21 and the server probably lists the new item first, as the local insert at the top suggests. Scrolling moves `pageNo` to 1 and requests offset 20. On the server, position 20 now holds the item that used to be at 19, which is already on screen, so it is shown twice.

Now the opposite case: 20 loaded and one deleted, leaving 19 locally and 44 on the server. Offset 20 starts at the item that used to be at 21. The item that slid from 20 to 19 is never fetched.

The cleanest source of truth for "where to continue" is the number of items actually held, `itemList.size()`.
- After a create, the list has 21 and the server has one more in front, so offset 21 is exactly the next unseen item.
- After a delete, 19 held against a server that also lost one gives offset 19, which is the item that moved up.

The same quantity also fixes the retry path. Currently the catch block and the non-SUCCESS branch step `pageNo` back by one so the same offset is retried. But if the exception happens after the loop has appended some or all items of that page (for example while adjusting the footer), retrying the same offset appends those items again. With the offset taken from the list size, a retry resumes right after whatever really made it into the list. The `pageNo--` bookkeeping simply goes away.

I could instead keep `pageNo` and nudge it on create and delete, but a create or delete shifts the boundary by one item, not a page, so a page counter cannot express it. An extra "offset correction" field would duplicate what the list size already says. So `pageNo` is dropped entirely. It is private, and nothing outside the class can depend on it.

`itemCount` needs care too. It is the server-reported total, and it gates paging in three places: the `itemList.size() >= itemCount` part of the `hasMore` computation, the `itemCount > 0` check that installs the scroll listener, and the scroll listener's test before calling `loadItems`. It is only refreshed by the next successful response, so between a local change and that response it is off by one. I increment it after inserting a created item. On the delete branch, and only when an item is actually removed, I decrement it, guarded so it never goes below zero. Updates and unknown actions leave it alone, just as they leave the list's size alone.

The scroll listener's test then becomes `itemList.size() < itemCount`, which means fewer items are held than exist. With 40 items on the server and 40 loaded, nothing is requested, the same outcome as the old 2 * 20 = 40 example. The `hasMore == true` and `loadingMore == false` conditions around it stay as they are. The comments on `ITEMS_PER_PAGE`, the listener, the catch block and the execute call all mention the page counter, so they need rewording.

Some edge cases:
- A create arriving while a page request is in flight still has a small window: the in-flight offset was computed before the insert. That is a much narrower case than today's guaranteed drift, and the flag that blocks overlapping requests is unchanged.
- A short final page still clears `hasMore` as before. The footer logic is untouched.
- If the server does not sort new items first, a created item may later come back in a page as well. That ordering is probably newest-first, given how the screen inserts, but it still has to be checked against the item API.

A test should load one page of 20 from a stubbed 45-item source, then simulate a create and a delete. It should assert that the next request carries offset 21 or 19 respectively and that the final list has no duplicate item ids and none missing. A second test should make the response handler throw after the items are appended and check that the retry's offset equals the list size, not the old page start.

@@ -44,8 +44,8 @@
     private static final int ACTIVITY_CREATE_ITEM = 73;
     private static final int ACTIVITY_EDIT_ITEM = 351;
     /**
-     * Used for the request count, for the offset (pageNo times this) and for detecting a short,
-     * final page.
+     * Used for the request count and for detecting a short, final page; the offset of each request
+     * is the number of items already held in itemList.
      */
     private static final int ITEMS_PER_PAGE = 20;
 
@@ -55,11 +55,8 @@
     private LoadingIndicatorHelper loadingIndicatorHelper;
     private ItemListAdapter itemListAdapter;
     /**
-     * Zero-based page index; the next request's offset is pageNo * ITEMS_PER_PAGE.
-     */
-    private int pageNo = 0;
-    /**
-     * Total number of items reported by the server, not the number loaded so far.
+     * Total number of items reported by the server, not the number loaded so far; kept in step
+     * with items created or deleted from this screen until the next response refreshes it.
      */
     private int itemCount = 0;
     /**
@@ -122,6 +119,9 @@
                     ItemItem addedItem = (ItemItem) extras.getSerializable("itemItem");
                     // New items go to the top, so they are visible without scrolling.
                     itemList.add(0, addedItem);
+                    // The server now holds one more item ahead of everything loaded, so the total
+                    // grows with the list and the next offset stays aligned.
+                    itemCount++;
                     itemListAdapter.notifyDataSetChanged();
                     refreshUI();
                 }
@@ -141,6 +141,10 @@
                                 itemList.set(itemList.indexOf(item), editedItem);
                             else if (extras.getString("action").equals("delete")) {
                                 itemList.remove(item);
+                                // The item is gone on the server too and later items moved up one
+                                // place, so the total shrinks along with the list.
+                                if (itemCount > 0)
+                                    itemCount--;
                                 break;
                             }
                         }
@@ -220,13 +224,11 @@
                                                 if (firstVisibleItem + visibleItemCount == totalItemCount &&
                                                         loadingMore == false &&
                                                         hasMore == true) {
-                                                    pageNo++;
-                                                    // The page counter moves first and the request is
-                                                    // sent only when the new offset is still below the
-                                                    // total; with itemCount 40 and pageNo going to 2, 2
-                                                    // * 20 = 40 is not below 40, so nothing is
-                                                    // requested.
-                                                    if (pageNo * ITEMS_PER_PAGE < itemCount)
+                                                    // The next request starts right after the items
+                                                    // already held and is sent only while fewer than
+                                                    // the total are held; with itemCount 40 and 40
+                                                    // items loaded, nothing is requested.
+                                                    if (itemList.size() < itemCount)
                                                         loadItems();
                                                 }
                                             }
@@ -235,16 +237,13 @@
                                     itemListAdapter.notifyDataSetChanged();
                                     refreshUI();
                                 } catch (Exception e) {
-                                    // Stepping back one page means the next scroll retries the
-                                    // same offset instead of skipping the failed page.
-                                    if (pageNo > 0)
-                                        pageNo--;
+                                    // The offset comes from the items actually held, so the next
+                                    // scroll resumes right after the last item that made it into
+                                    // the list, neither skipping nor repeating any.
                                     Toast.makeText(getApplicationContext(), "加载失败",
                                             Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                if (pageNo > 0)
-                                    pageNo--;
                                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                             }
 
@@ -256,11 +255,11 @@
                     }
             );
 
-            // The offset is derived from the page counter; page 2 requests offset 40 with count
-            // 20.
+            // The offset is the number of items held, so local creations and deletions keep it
+            // aligned with the server; with 40 items held the request is offset 40 with count 20.
             sa.execute(new Pair("shop_id", AppGlobal.getInstance().getShop()
                             .getShopId()),
-                    new Pair("offset", pageNo * ITEMS_PER_PAGE),
+                    new Pair("offset", itemList.size()),
                     new Pair("count", ITEMS_PER_PAGE));
         }
     }
